If one of the help screen's rows is missing from the layout, binding fails only after the rows before it already have click listeners. For example, when the FAQ row is missing, the terms and privacy rows keep listeners that call into the fragment. No binding object comes back, so nothing can ever detach them.

Binding should be all-or-nothing. A missing row should fail before any listener is attached, with the same message and the same first-missing row reported as today. When binding succeeds, the six rows should behave exactly as they do now.

Today the binding's constructor works row by row. It first stores the target. Then, for each of the six rows, it looks up the view with Utils.findRequiredView and stores it in its field through a shared local called view. It then attaches a DebouncingOnClickListener that forwards to one fragment method. The order is terms of service, privacy policy, FAQ, contact, feedback, and finally the back arrow. Lookup and attachment are interleaved, so the state of the rows at any moment depends on how far the constructor has got.

The existing comment says a missing id throws at binding time and names the handler. That is the intended fail-fast behaviour, and I want to keep it. The problem is what has already happened by the time a later row fails. Every earlier row already has a listener. Each of those listeners captures the final target parameter rather than the field, as the comment above the first listener spells out. When the constructor throws, the caller receives no binding object, so unbind can never run for that attempt. Whatever was attached stays attached and keeps a path from those views back to the fragment.

Take a layout where ll_faq has been renamed. Under the present lines, ll_tos is found and gets a listener calling onTocClicked. ll_privacy_policy is found and gets a listener calling onPrivacyClicked. The lookup for ll_faq then throws with the text "method 'onFaqClicked'". Two rows end up wired to a fragment whose binding never existed.

How much this matters depends on how the failure is handled higher up. It is probably a crash in most cases. But if the exception is caught, or the view hierarchy outlives the failed attempt, a tap on the terms row still reaches onTocClicked. The fragment also stays reachable from those views.

The fix I prefer is to split the constructor into two phases. In the first phase, all six required views are looked up into locals. Nothing is stored or attached yet. Only once every lookup has succeeded does the second phase start: it records the target, stores each view in its field, and installs the listeners.

With that ordering a failed lookup leaves nothing behind. In the renamed-ll_faq example, the constructor now finds ll_tos and ll_privacy_policy into locals, and then the ll_faq lookup throws the same "method 'onFaqClicked'" message. Neither row has been touched, so there is nothing to undo and no reference back to the fragment.

I considered the other shape the code suggests: keep the interleaved order and wrap the constructor in a try block that detaches whatever was attached before rethrowing. That would work, but it needs bookkeeping of which fields are set so far, and it duplicates the detach logic that unbind already has. Looking everything up first prevents the half-bound state altogether. It costs nothing, because finding a view has no side effect that needs undoing.

The observable contract has to stay the same. The lookups keep their existing order, so when several ids are missing, the first one reported is still the first in the sequence: terms, privacy, FAQ, contact, feedback, back. The description strings passed to findRequiredView are copied as they stand, so the exception text is unchanged. Listeners are still installed in the same order, and each still forwards to the same handler through the captured target. That is why the note in unbind about detaching in bind order stays true. The unbind method itself needs no change. It still clears the target first and then detaches and drops each stored view.

A side benefit is a clearer invariant. A binding object that exists always holds all six views and a non-null target. Since the fields are now set only after every lookup has passed, there is no window in which some fields are populated and others are not. I want to state that in a short comment where the fields are assigned. I also want to rewrite the comment about missing ids so it explains why the lookups come first.

The shared local view disappears. Each row gets its own local: toc, privacy, faq, contact, feedback and back. Each remaining listener block is then installed through its field, for example privacyView.setOnClickListener, instead of through the reused local. This keeps each block's handler next to the name of the row it belongs to. It also removes the repeated reassign-and-store pattern that made the old constructor easy to misread. The anonymous doClick methods keep their View parameter named view. That parameter no longer shadows anything, and it stays unused as before.

The header comment describes the constructor as finding each view, storing it, and installing a listener, which reads as one combined step per row. I am rewording it to say that every view is found first, so a missing row fails before anything is attached. The sentences about unbind and the double-unbind exception stay accurate and remain as they are.

There are few edge cases. If all six ids resolve, behaviour is identical to today: same fields, same listeners, same handlers, same unbind. If the very first lookup fails, the old and new code already agree, since nothing had been attached before it in either case. Only a failure at one of the later five rows differs, and there the difference is exactly the removal of the stray listeners.

The target assignment now comes after the lookups. That has no visible effect, because a constructor that throws yields no object whose field could be read.

A test should pin down the new guarantee. Inflate a root in which one later row, say ll_contact, is absent, and expect binding to throw with the contact handler named in the message. Then assert that the terms, privacy and FAQ views have no click listener, for example by checking that performClick returns false and the fragment's handlers were never invoked. A second test should bind a complete layout and check that each row forwards to its handler. It should also check that unbind still detaches all six and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects the six clickable rows of the help layout to HelpFragment's handlers. The constructor
- * finds each required view by id, stores it in its own field and installs a debouncing click
- * listener that forwards to one fragment method. No view is written into the fragment, so unbind
+ * first finds every required view by id, so a missing row fails before anything is attached, then
+ * stores each view in its own field and installs a debouncing click listener that forwards to one
+ * fragment method. No view is written into the fragment, so unbind
  * only has to clear listeners and local references. Calling unbind a second time throws, because
  * the target is cleared first.
  */
@@ -33,17 +34,30 @@
     @UiThread
     public HelpFragment_ViewBinding(final HelpFragment target, View source)
     {
+        // Every required row is looked up before any listener is installed. A missing id throws
+        // at binding time and names the handler, so renaming a layout row breaks this screen at
+        // once, and since nothing has been attached yet the failed binding leaves no listener
+        // behind that would still call into the fragment.
+        View toc = Utils.findRequiredView(source, R.id.ll_tos, "method 'onTocClicked'");
+        View privacy = Utils.findRequiredView(source, R.id.ll_privacy_policy, "method 'onPrivacyClicked'");
+        View faq = Utils.findRequiredView(source, R.id.ll_faq, "method 'onFaqClicked'");
+        View contact = Utils.findRequiredView(source, R.id.ll_contact, "method 'onContactClicked'");
+        View feedback = Utils.findRequiredView(source, R.id.ll_feedback, "method 'onFeedbackClicked'");
+        View back = Utils.findRequiredView(source, R.id.ivBack, "method 'onBackClicked'");
+
+        // Only a complete set of views is recorded, so a binding that exists always holds all six.
         this.target = target;
+        tocView = toc;
+        privacyView = privacy;
+        faqView = faq;
+        contactView = contact;
+        feedbackView = feedback;
+        backView = back;
 
-        View view;
-        // A missing id throws at binding time and names the handler, so renaming a layout row
-        // breaks this screen at once.
-        view = Utils.findRequiredView(source, R.id.ll_tos, "method 'onTocClicked'");
-        tocView = view;
         // The listener captures the final target parameter rather than the field, so it keeps
         // calling the fragment even after the field is nulled; unbind therefore detaches each
         // listener explicitly.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        tocView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View view)
@@ -51,9 +65,7 @@
                 target.onTocClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_privacy_policy, "method 'onPrivacyClicked'");
-        privacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        privacyView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View view)
@@ -61,9 +73,7 @@
                 target.onPrivacyClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_faq, "method 'onFaqClicked'");
-        faqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        faqView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View view)
@@ -71,9 +81,7 @@
                 target.onFaqClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_contact, "method 'onContactClicked'");
-        contactView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        contactView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View view)
@@ -81,9 +89,7 @@
                 target.onContactClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_feedback, "method 'onFeedbackClicked'");
-        feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        feedbackView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View view)
@@ -91,9 +97,7 @@
                 target.onFeedbackClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ivBack, "method 'onBackClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        backView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View view)
